The two tests for the date sequence table model build their sequences and check the events they hear in two copied, slightly different ways. Each one spells out the whole variable-offset write with the sequence construction. Each one also checks the single heard event with four separate assertions reaching into the list. Adding another case means copying both blocks again, and a slip in one copy would go unnoticed. The tests should state plainly which dates they load and which single event they expect. Every existing check must be kept. A failure on the event count should show what was actually heard.

Both test methods load dates into the model the same way. They call set$ with DateSequenceTableModel.VOFF$sequence and a sequence built by Sequences.fromArray from TypeInfo.getTypeInfo() and a fresh Object array. The first test passes first and second, which are the epoch and one day later. The second passes new Date(0) and new Date(1). Apart from those values the line is the same. It is long enough that it hides the one thing that differs between the tests.

The event checks repeat in the same way. After the write in the first test, and after the first sequence arrives in the second, the test asserts that heard holds one event. It then asserts the event's type, first row and last row, and each of those assertions calls heard.get(0) again. The first test expects UPDATE with rows 1 to 1. The second expects INSERT with rows 0 to 1. The shape is identical, and only the three numbers change.

I want two private static helpers at the bottom of the class. The first, setDates, takes the model and the dates as varargs and performs the variable-offset write. The second, assertSingleEvent, takes the heard list, the expected type and the first and last row. Each call site then shrinks to one line that names only the values that matter. The comments that explain each step stay with their call sites. The comment about writing through the variable offset before initialisation still describes what setDates does, so it stays true.

One detail needs care in setDates. The obvious body would hand the varargs Date array straight to Sequences.fromArray. Today the tests pass an Object array, and the second test relies on setValueAt("tomorrow", 0, 0) throwing ClassCastException. If the sequence wraps the array it is given and the array were a Date[], storing a String would throw ArrayStoreException instead. The refusal would then depend on the array's runtime type rather than on the model. To avoid that, I copy the dates with Arrays.copyOf(dates, dates.length, Object[].class). The sequence then receives a plain Object array, exactly as before. The type argument inferred for fromArray stays the same too, because the argument is still an Object[]. This needs an import of java.util.Arrays, placed next to ArrayList.

I also considered making the loading helper build the model and return it. The two tests build their models differently, though. One uses the constructor with true and then calls initialize$(true). The other uses the no-argument constructor and registers a listener before any sequence arrives, because that ordering is what produces the INSERT event. A builder would have to expose both paths, so passing the model in is simpler and keeps each test's setup visible.

For assertSingleEvent, all four checks remain, in the same order: size, type, first row, last row. Each expected value is the same as today. The helper reads heard.get(0) once into a local variable. The size assertion gains a message that includes the heard list, so a wrong count shows which events did arrive. That only adds information and loosens nothing. I am not adding a check on the event's column. I would have to assume what the model passes for a single-cell update compared with an insert, and that is not pinned down here.

Worked through, the first test's expectations read assertSingleEvent(heard, TableModelEvent.UPDATE, 1, 1). It passes exactly when one event arrives with UPDATE type and first and last row both 1, the same as the current three field assertions after the size check. The second test's call is assertSingleEvent(heard, TableModelEvent.INSERT, 0, 1). For a model going from no rows to two, that expects INSERT with rows 0 to 1, just as now. If two events arrived, the size assertion would fail as before, and its message would now list both events.

Nothing outside this test class changes. The model's API is only called as it already is, and the helpers are private. Later cases, such as a shrinking sequence or a replaced row, can reuse both helpers. Each would state only the dates it loads and the single event it expects.

@@ -12,6 +12,7 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,7 @@
         DateSequenceTableModel model = new DateSequenceTableModel(true);
         // The sequence is written through its variable offset before initialisation, the way an
         // object literal gives it.
-        model.set$(DateSequenceTableModel.VOFF$sequence, Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {first, second}));
+        setDates(model, first, second);
         model.initialize$(true);
         JTable table = new JTable(model);
         assertEquals(2, table.getRowCount());
@@ -47,10 +48,7 @@
         assertEquals(now, table.getValueAt(1, 0));
         assertEquals(first, model.get$sequence().get(0));
         // The write is heard as a single UPDATE event that covers row 1 only.
-        assertEquals(1, heard.size());
-        assertEquals(TableModelEvent.UPDATE, heard.get(0).getType());
-        assertEquals(1, heard.get(0).getFirstRow());
-        assertEquals(1, heard.get(0).getLastRow());
+        assertSingleEvent(heard, TableModelEvent.UPDATE, 1, 1);
     }
 
     @Test
@@ -60,14 +58,29 @@
         DateSequenceTableModel model = new DateSequenceTableModel();
         List<TableModelEvent> heard = new ArrayList<>();
         model.addTableModelListener(heard::add);
-        model.set$(DateSequenceTableModel.VOFF$sequence, Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {new Date(0), new Date(1)}));
+        setDates(model, new Date(0), new Date(1));
         // Going from no rows to two is heard as one INSERT covering rows 0 and 1.
-        assertEquals(1, heard.size());
-        assertEquals(TableModelEvent.INSERT, heard.get(0).getType());
-        assertEquals(0, heard.get(0).getFirstRow());
-        assertEquals(1, heard.get(0).getLastRow());
+        assertSingleEvent(heard, TableModelEvent.INSERT, 0, 1);
         assertThrows(ClassCastException.class, () -> model.setValueAt("tomorrow", 0, 0));
         // The refused write leaves the row unchanged.
         assertEquals(new Date(0), model.getValueAt(0, 0));
     }
+
+    /**
+     * Writes the given dates into the model's sequence through its variable offset. They are
+     * copied into a plain Object array first, so the sequence holds them the way an object
+     * literal would and does not rest on a Date array.
+     */
+    private static void setDates(DateSequenceTableModel model, Date... dates) {
+        model.set$(DateSequenceTableModel.VOFF$sequence, Sequences.fromArray(TypeInfo.getTypeInfo(), Arrays.copyOf(dates, dates.length, Object[].class)));
+    }
+
+    /** Asserts that exactly one event was heard and that it has the given type and row range. */
+    private static void assertSingleEvent(List<TableModelEvent> heard, int type, int firstRow, int lastRow) {
+        assertEquals(1, heard.size(), "events heard: " + heard);
+        TableModelEvent event = heard.get(0);
+        assertEquals(type, event.getType());
+        assertEquals(firstRow, event.getFirstRow());
+        assertEquals(lastRow, event.getLastRow());
+    }
 }
